The avatar tests only ever pick one picture, a landscape one of 64 by 48. Uploading an upright photo much bigger than an avatar is untested. Cover saving such a picture, and check that what goes to upload is square and at most 200 pixels wide.

pickFromGallery always creates a 64 by 48 bitmap, writes it as a PNG and hands it to the gallery step. That picture is wider than it is tall and below 200 pixels on both sides. A crop that only handles landscape input, or one that copies source pixels without scaling them down, could therefore get through. Users mostly pick photos that are upright and far larger, so that is the shape worth pinning down.

The size is fixed inside the helper, so I let the helper take a width and a height. The one-argument form stays and passes 64 and 48, which leaves the existing cases picking exactly the picture they pick today. Its remark about the non-square picture moves along with those numbers. Copying the helper for a second picture would duplicate the menu, file and bottom sheet steps for the sake of two integers.

The new case picks 600 by 800, confirms the crop, completes the edit and waits for the success toast and for the edit screen to go. It then reads the file named by the first upload task. A result of 600 by 800 fails the square check, and one of 600 by 600 passes that but fails the limit. A result of 200 by 200 passes both. With a 64 by 48 source, an unscaled 48 by 48 square would satisfy both checks, so the limit would say nothing about scaling.

I stop at the cropped file and do not run the upload service, because the picture's shape should not matter once the file exists. I leave pixel colours alone too, since how faithfully Robolectric draws them probably depends on its graphics mode. The case goes last, so the opening comment's account of the second test stays true, and that comment gains a sentence on the third.

@@ -4,7 +4,8 @@
  * small PNG through the picture bottom sheet. It then runs the crop screen by hand and hands its
  * result back to the main activity. The first test saves, runs the upload service itself, and
  * checks the served file, the profile's avatar URL and a relaunched profile's image. The second
- * cancels the crop and checks that nothing was uploaded or changed.
+ * cancels the crop and checks that nothing was uploaded or changed. The third picks a large
+ * upright picture instead and checks the size of the crop that goes to the upload.
  */
 package com.dorsario.client.android;
 
@@ -92,10 +93,15 @@
 
     /** The profile's edit entry, then a tap on the avatar, "从相册获取" and the gallery's answer: a small PNG. */
     private UserProfileEditFragment pickFromGallery(UserProfileFragment p) throws Exception {
+        // A 64 by 48 picture is not square, so a square result proves the crop ran.
+        return pickFromGallery(p, 64, 48);
+    }
+
+    /** The same, with a PNG of this size in pixels as the gallery's answer. */
+    private UserProfileEditFragment pickFromGallery(UserProfileFragment p, int width, int height) throws Exception {
         menu(p, R.id.action_modify);
         UserProfileEditFragment e = waitFor(UserProfileEditFragment.class);
-        // A 64 by 48 picture is not square, so a square result proves the crop ran.
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -181,4 +187,17 @@
         assertNull(uploadStarted());
         assertEquals(before, call(ApiManager.getInstance().getCommonApi().getOwnProfile(token)).getObject().getAvatar());
     }
+
+    @Test
+    public void u4LargeUprightPictureIsCroppedToASmallSquare() throws Exception {
+        UserProfileEditFragment e = pickFromGallery(ownProfile(), 600, 800);
+        crop(R.id.bt_ok);
+        menu(e, R.id.action_complete);
+        idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()) && frag(UserProfileEditFragment.class) == null);
+        TaskInfo task = ((List<TaskInfo>) uploadStarted().getSerializableExtra("tasks")).get(0);
+        byte[] cropped = Files.readAllBytes(new File(task.getOriginalPath()).toPath());
+        Bitmap shown = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        assertEquals("a square crop", shown.getWidth(), shown.getHeight());
+        assertTrue("scaled down to avatar size", shown.getWidth() <= 200);
+    }
 }
